The route search test only ever picks a route once, on fresh spinners. If a route is chosen a second time on the same search screen, the lower spinners can still hold the lists of the previous choice, and the helper gives up on them and waits until timeout. Because of that, the test cannot check that search respects direction. A listing from Guangdong to Zhejiang should not turn up when the same two places are searched the other way round. I want a route to be re-pickable on an open search screen. I also want the end-to-end case to prove the posted car shows up exactly once on its own route and never on the reversed one.

Today `route` walks the three spinners of one end of the route. For each level it waits until `sp.getAdapter() != null`, scans the adapter once for the place name, calls `setSelection` on every match, and then waits for `getSelectedItem` to equal the name. That is enough on a freshly opened `SearchActivity`, because each lower spinner only gets an adapter after the level above has been chosen. So the first non-null adapter it sees is the right list.

On a screen where a route is already chosen, that assumption breaks. After I pick 浙江省 in the departure province spinner, the city spinner still has an adapter, the one with the 广东省 cities. The null check passes at once, the single scan for 杭州市 finds nothing, no selection is made, and the final wait can never succeed because nothing retries the scan. The file's own comment already admits this: an absent name means the selection wait never succeeds. So the helper is really a one-shot helper, and the test cannot reuse the screen.

That gap is what keeps a useful check out of the first test. The car is posted from 广东省深圳市南山区 to 浙江省杭州市上城区 with a type string made unique by the phone number. The forward search then only looks at child (0,0). Nothing shows that the listing appears just once. Nothing shows that the search distinguishes departure from destination.

I make the wait itself carry the scan. A small static `indexOf(Spinner, String)` returns the position of the name among the adapter's items, or -1 while there is no adapter or the name is missing. `route` then waits for `indexOf(sp, name) >= 0` and selects that index. On a fresh spinner this behaves as before: the list arrives, the name is found, it is selected. On a re-used spinner the wait simply keeps polling until the new list replaces the old one and contains the name. I keep the old matching rules: items are compared with `equals`, and if a name occurs twice the last match wins. The comments move to the new helper so they stay true. A misspelled name still ends in a timeout, only now in the first wait rather than the second.

An alternative would be to open a fresh `SearchActivity` for the reversed route with `openSearch`. That costs another trip through `HomeActivity` and avoids the real weakness rather than mending it. It also leaves `route` unusable for any later case that changes one end only. Re-picking on the same screen is also closer to what a user does.

To look at all rows rather than child (0,0), I add a `rows` helper. It walks every group and every child of the current adapter and collects `HallTest.texts` of each child view, the same call the test already makes for one row. The forward search then counts rows containing `car.getType_car()` and asserts the count is 1. The existing check on child (0,0) and the group header stay as they are, so nothing is loosened.

For the reversed route I call `route` for the departure spinners with 浙江省, 杭州市, 上城区 and for the destination spinners with 广东省, 深圳市, 南山区, then call `search()`. That helper resets the toast shadow and waits for either a new adapter or a toast. I cannot be sure which one a no-result search leaves behind. The second test shows a zero-group adapter together with the toast, but the activity may also keep an old adapter when it only toasts. So I branch on it. If a toast was shown, I assert it is 暂无相关数据. Otherwise a new adapter is in place, and no row of it may contain the unique type string. Other listings on that route from earlier runs do not matter, because only this run's type string is checked. That the server treats routes as directional is probably so, since departure and destination are separate parameters. The test states that expectation.

As an example, take the departure city spinner after the province is switched from 广东省 to 浙江省. Under the present lines the adapter is non-null at once and still lists the 广东省 cities. 杭州市 is not among them, so nothing is selected and the test hangs until `waitFor` gives up. Under the new lines `indexOf` returns -1 until the 浙江省 city list is installed. Then it returns the index of 杭州市, which is selected, and the county level proceeds the same way.

For the forward result, if the server returns the posted car once, `rows` yields its text, containing 出发地:广东省深圳市南山区 and the type string, and `posted` is 1. A duplicate posting, or a grouping bug that repeats the row, would make it 2 and now fails.

The new lines need `assertFalse` and `ArrayList` imports. The class header comment gains a mention of the reversed-route check. The second test needs no change, because its two `route` calls run on fresh spinners and behave as before. Its second `search()` reuses the chosen route without re-picking it.

@@ -2,7 +2,8 @@
  * Drives the freight-hall route search end to end under Robolectric. The first test posts a car
  * source through PhNetWork, goes from HomeActivity to SearchActivity, and picks both ends of the
  * route in three-level spinners. It then checks the grouped result list and the detail intent a
- * result row starts. The second test checks the toasts for an empty result and for an unreachable
+ * result row starts, and re-picks the route the other way round on the same screen to check that
+ * the car is not listed there. The second test checks the toasts for an empty result and for an unreachable
  * host. The helpers share the `search` field, so openSearch must run before route or search.
  */
 package com.example.daji.myapplication;
@@ -26,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,27 +56,54 @@
         search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
     }
 
-    /** Picks province, city and county in the three spinners of one end of the route. */
+    /**
+     * Picks province, city and county in the three spinners of one end of the route. It may be
+     * called again on the same screen to change a route that is already chosen.
+     */
     private void route(int province, int city, int county, String... place) throws Exception {
         int[] ids = {province, city, county};
         for (int i = 0; i < 3; i++) {
             Spinner sp = (Spinner) search.findViewById(ids[i]);
             String name = place[i];
-            // The spinner lists fill asynchronously, so each level waits for its adapter before it
-            // is searched.
-            waitFor(() -> sp.getAdapter() != null);
-            for (int k = 0; k < sp.getAdapter().getCount(); k++) {
-                // Items are compared with equals, so they must be plain place-name strings. If a
-                // name occurs twice, the last match wins. If it is absent, nothing is selected and
-                // the selection wait below never succeeds.
-                if (name.equals(sp.getAdapter().getItem(k))) {
-                    sp.setSelection(k);
-                }
-            }
+            // The spinner lists fill asynchronously, and a lower level may still hold the list of
+            // the previous choice, so each level waits until its adapter offers the name. If the
+            // name is absent, this wait never succeeds.
+            waitFor(() -> indexOf(sp, name) >= 0);
+            sp.setSelection(indexOf(sp, name));
             // Each level must show its selection before the next level is read, so the lower
             // spinner is searched only after this choice is in place.
             waitFor(() -> name.equals(sp.getSelectedItem()));
         }
+    }
+
+    /**
+     * Position of name among the spinner's items, or -1 while it has no adapter or lacks the name.
+     * Items are compared with equals, so they must be plain place-name strings. If a name occurs
+     * twice, the last match wins.
+     */
+    private static int indexOf(Spinner sp, String name) {
+        int found = -1;
+        if (sp.getAdapter() == null) {
+            return found;
+        }
+        for (int k = 0; k < sp.getAdapter().getCount(); k++) {
+            if (name.equals(sp.getAdapter().getItem(k))) {
+                found = k;
+            }
+        }
+        return found;
+    }
+
+    /** Texts of every child row in every group of the list's current adapter. */
+    private static List<String> rows(ExpandableListView elv) {
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                rows.add(HallTest.texts(adapter.getChildView(g, c, false, null, elv)));
+            }
+        }
+        return rows;
     }
 
     private ExpandableListView search() throws Exception {
@@ -122,6 +152,14 @@
         String row = HallTest.texts(adapter.getChildView(0, 0, false, null, elv));
         assertTrue(row, row.contains("出发地:广东省深圳市南山区") && row.contains("目的地:浙江省杭州市上城区")
                 && row.contains(car.getType_car()));
+        int posted = 0;
+        for (String r : rows(elv)) {
+            if (r.contains(car.getType_car())) {
+                posted++;
+            }
+        }
+        // The type string is unique to this run, so the posted car is listed exactly once.
+        assertEquals(1, posted);
 
         elv.expandGroup(0);
         // Children are clicked by flat position, so group 0 is expanded first. Packed position
@@ -132,6 +170,19 @@
         // The detail gets the CarSource as the Serializable extra "car". Its unique type string
         // ties it to the posted car.
         assertEquals(car.getType_car(), ((CarSource) detail.getSerializableExtra("car")).getType_car());
+
+        // The same screen is reused with the ends swapped. Routes are directional, so the posted
+        // car must not be listed: either the search says it found nothing, or no row shows it.
+        route(R.id.sp_ac_search_out_province, R.id.sp_ac_search_out_city, R.id.sp_ac_search_out_country, "浙江省", "杭州市", "上城区");
+        route(R.id.sp_ac_search_des_province, R.id.sp_ac_search_des_city, R.id.sp_ac_search_des_country, "广东省", "深圳市", "南山区");
+        ExpandableListView back = search();
+        if (ShadowToast.shownToastCount() > 0) {
+            assertEquals("暂无相关数据", ShadowToast.getTextOfLatestToast());
+        } else {
+            for (String r : rows(back)) {
+                assertFalse(r, r.contains(car.getType_car()));
+            }
+        }
     }
 
     @Test
